The download button on the sermon detail screen only ever downloads the video, even though a record often has an audio file and an outline PDF as well. Someone who wants to listen offline or keep the outline has no way to save them from here. When a record has more than one file, tapping download should let the user pick which one to save. With only the video it should download straight away, as it does now. If the storage permission has to be requested first, the file the user picked must be the one that downloads once permission is granted, even if the screen is rotated while the permission prompt is open.

Today the download handler is attached inside the success callback of singleExpensionDetailAPI. It checks WRITE_EXTERNAL_STORAGE and then either calls CommonUtil.downloadFile with videoLink or asks for the permission. In the second case onRequestPermissionsResult calls downloadFile with videoLink again. The same response also fills audioPlay and pdf, and those links are used only to launch the audio player or an external viewer, never offered for saving. The gap has a simple cause: the handler and the permission callback both have videoLink hard-wired.

I want the download button to become a chooser. The fields already hold everything it needs, because the response handler sets videoLink, audioPlay and pdf before the listener is registered. So the chooser only has to look at which of the three have a usable value. I will collect parallel lists of labels and URLs, adding an entry only when the URL is non-null and not blank. A null check matters here because pdf and audioPlay are assigned straight from the response getters, so either may be null. I will also skip a URL that is already in the list, so a record whose audio link equals its video link does not show two rows that download the same thing.

If two or more entries are collected, an AlertDialog with setItems lists them and a cancel button closes it. Appcompat is already a dependency through AppCompatActivity, so android.support.v7.app.AlertDialog needs only an import. If exactly one entry is collected, I skip the dialog and download that file at once. That keeps today's one-tap behaviour for the common video-only record. If nothing is collected, I fall back to videoLink, which is exactly what the current code passes. That edge does not gain a new alert text that has no string resource to stand on.

The permission flow is the harder part. The choice happens before the permission prompt, but the download happens later in onRequestPermissionsResult, where the selection is no longer known. I will keep the chosen URL in a new field, pendingDownloadUrl, set right before ActivityCompat.requestPermissions. onRequestPermissionsResult reads and clears it. When the field is null, it falls back to videoLink, so any path that reaches the callback without a recorded choice behaves as before. I clear the field in both the granted and the denied branches, so a later grant cannot resurrect an old choice. The denial toast and the handling of an empty grantResults array stay as they are.

Recreation is the edge case that needs care. If the device rotates while the system permission prompt is open, the activity is recreated and the result goes to the new instance. In that instance the field would be null, and videoLink might still be null too, because the detail request is issued again from onCreate and may not have answered yet. I will save pendingDownloadUrl in onSaveInstanceState and restore it in onCreate right after super.onCreate. Then the grant downloads the file the user actually picked. Bundle.putString accepts null, so nothing special is needed when no download is pending.

I considered two other approaches. One is to reuse the bound but unused menuItem view as a second download control. The other is to add separate download actions next to mListen and mOutline. Both depend on layout details and icons that this class does not control, and neither tells the user which file they are getting. A chooser behind the existing button needs no layout change, keeps the share/download row as it is, and scales to whatever the record offers.

Another option is to keep an enum or index of the choice instead of the URL. Storing the URL is simpler, works directly with downloadFile's existing String argument, and survives recreation even before the new response repopulates the fields. So I store the URL.

The dialog needs labels, and the file has no string resources for "Video", "Audio" or "Outline (PDF)". I can only change this class, so I will declare them as private static final constants together with a dialog title. That is less ideal than resources but consistent with how AllConstants carries literal user messages elsewhere. Moving them into strings.xml later is a local change.

The existing permission check moves out of the lambda into a small method, startDownload(url). Both the direct path and the dialog path go through it, so the check and the pending-URL bookkeeping live in one place. The lambda in the success callback shrinks to a call to showDownloadChoices. The comment above it about handlers being attached only after a successful response stays true. The old inline comment about the video link downloading at once now belongs on startDownload, reworded for any chosen file.

One limit remains. MyAsyncTask hides shareDownloadLayout when no preview frame can be extracted, so the download button is still reachable only when the video produced a frame. That means a record with a broken video but a valid audio file still cannot offer the audio. Changing that would also expose the share button, whose text leads with videoLink. I am keeping the visibility rules as they are and noting the limit in the class comment, which I am updating to say that the video, audio or outline can be downloaded.

Here is a worked example. Take a record with videoLink "v.mp4", audioPlay "a.mp3" and pdf "". Today a tap on download with permission granted calls downloadFile(this, "v.mp4"), and without permission it requests it and later downloads "v.mp4". With the new code the tap shows a dialog with two rows, Video and Audio. Picking Audio with permission granted calls downloadFile(this, "a.mp3"). Without permission, picking Audio stores "a.mp3", shows the prompt, and on grant downloads "a.mp3". On denial it shows the existing toast and leaves the field null.

A second example is a record with videoLink "v.mp4", audioPlay "" and pdf null. Only the video qualifies, so no dialog appears and the result is identical to today: "v.mp4" downloads at once or after the prompt.

Tests should pin down several behaviours. The list contains only entries whose link is non-blank, in the order Video, Audio, Outline, with duplicate URLs dropped. A single candidate bypasses the dialog. The URL chosen before a permission request is the one passed to downloadFile after a grant, including after recreation through the saved state. A denial clears the pending choice, so a later unrelated grant falls back to videoLink.

The share handler, the outline and listen handlers and the request lifecycle in onDestroy are untouched. For any record that only has a video, the download button behaves the same as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows one expansion record fetched from the API by the id passed in the launching intent, and
- * lets the user open its video, outline, audio, notes and links, or download and share the video.
+ * lets the user open its video, outline, audio, notes and links, share the video, or download the
+ * video, audio or outline. The download button lists whichever of those files the record carries
+ * and skips the list when only one is available; it is shown only when a preview frame came back.
  * onCreate binds the views, tints them with the theme colour and starts singleExpensionDetailAPI.
  * The success callback of that request fills the text views and the fields pdf, audioPlay,
  * videoLink, eventId, linkId, name and specker, which the click handlers read later. After those
  * fields are set, MyAsyncTask pulls a frame from the video as the preview image and reveals the
  * play and share/download controls. A download may first need a storage permission request, which
- * onRequestPermissionsResult completes, and onDestroy disposes the pending request.
+ * onRequestPermissionsResult completes for the file chosen before the request (kept across
+ * recreation), and onDestroy disposes the pending request.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -25,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,7 +57,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ExpensionDisplayActivity extends AppCompatActivity {
@@ -79,6 +85,22 @@
      * handlers forward whatever they hold at tap time.
      */
     private String specker, linkId, eventId, videoLink;
+    /**
+     * Title and row labels of the dialog the download button shows, in the order the rows appear.
+     */
+    private static final String DOWNLOAD_DIALOG_TITLE = "Download";
+    private static final String DOWNLOAD_VIDEO_LABEL = "Video";
+    private static final String DOWNLOAD_AUDIO_LABEL = "Audio";
+    private static final String DOWNLOAD_OUTLINE_LABEL = "Outline (PDF)";
+    /**
+     * Saved-state key under which the pending download survives recreation.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadUrl";
+    /**
+     * URL the user chose for download while the storage permission request is open, read and
+     * cleared by onRequestPermissionsResult; null when no download is waiting.
+     */
+    private String pendingDownloadUrl;
     /**
      * Subscription of the detail request, disposed in onDestroy; stays null when no request was
      * made because the device was offline.
@@ -156,6 +178,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer may reach this new instance after a rotation, so the file chosen
+        // before the request is restored here.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
 
         setContentView(R.layout.activity_expension_display_new);
         // Binding must follow setContentView because it looks the annotated views up in the
@@ -330,22 +357,9 @@
 
                                 // The download and share handlers are attached only after a
                                 // successful response, so before that these buttons do nothing.
-                                mDownloadImg.setOnClickListener(v -> {
-
-                                    // Without write-storage permission the request dialog is shown
-                                    // and the download resumes in onRequestPermissionsResult once
-                                    // it is granted; with the permission the video link downloads
-                                    // at once.
-                                    boolean havePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                                    if (!havePermission) {
-                                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AllConstants.REQUEST_WRITE_STORAGE);
-
-                                    } else {
-                                        CommonUtil.downloadFile(this, videoLink);
-                                    }
-
-
-                                });
+                                // The download button offers every file of the record that has
+                                // a link: video, audio and outline.
+                                mDownloadImg.setOnClickListener(v -> showDownloadChoices());
                                 mShareImg.setOnClickListener(v -> {
 
                                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -385,6 +399,57 @@
     }
 
     /**
+     * Lists the files of this record that have a link, in the order video, audio, outline PDF,
+     * and downloads the one the user picks. With a single file the list is skipped and that file
+     * downloads at once; with none the video link is used, as the button always did.
+     */
+    private void showDownloadChoices() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        addDownloadChoice(labels, urls, DOWNLOAD_VIDEO_LABEL, videoLink);
+        addDownloadChoice(labels, urls, DOWNLOAD_AUDIO_LABEL, audioPlay);
+        addDownloadChoice(labels, urls, DOWNLOAD_OUTLINE_LABEL, pdf);
+
+        if (urls.size() <= 1) {
+            startDownload(urls.isEmpty() ? videoLink : urls.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(DOWNLOAD_DIALOG_TITLE)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> startDownload(urls.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds one row to the download list when the link is present and not already listed, so a
+     * null or blank link from the response and a link shared by two files are both skipped.
+     */
+    private void addDownloadChoice(List<String> labels, List<String> urls, String label, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            labels.add(label);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Downloads the given link. Without write-storage permission the link is kept in
+     * pendingDownloadUrl and the request dialog is shown, and the download resumes in
+     * onRequestPermissionsResult once it is granted; with the permission it downloads at once.
+     */
+    private void startDownload(String url) {
+        boolean havePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!havePermission) {
+            pendingDownloadUrl = url;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AllConstants.REQUEST_WRITE_STORAGE);
+
+        } else {
+            CommonUtil.downloadFile(this, url);
+        }
+    }
+
+    /**
      * Extracts a preview frame from videoLink in the background and updates the video area on the
      * main thread. As an inner class it reads the activity's videoLink and views directly, so it
      * has to start after the response has set videoLink.
@@ -424,21 +489,32 @@
     }
 
     /**
-     * Completes a download that the download button started. Only the REQUEST_WRITE_STORAGE code
+     * Completes a download that the download button started, for the file chosen before the
+     * request, or the video link when no choice was recorded. Only the REQUEST_WRITE_STORAGE code
      * is handled, and an empty result array, which Android delivers when the request is cancelled,
-     * counts as a denial and shows a toast.
+     * counts as a denial and shows a toast. The pending choice is cleared either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AllConstants.REQUEST_WRITE_STORAGE) {
+            String url = pendingDownloadUrl != null ? pendingDownloadUrl : videoLink;
+            pendingDownloadUrl = null;
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-                CommonUtil.downloadFile(this, videoLink);
+                CommonUtil.downloadFile(this, url);
 
             } else
                 Toast.makeText(this, getString(R.string.storage_permission_error_message), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen file when the activity is recreated while the permission dialog is
+        // open, since the answer is then delivered to the new instance.
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
 
 
